When the device goes offline, the snackbar from `observeNetworkState` disappears after a short while, even though the connection is still down. Anyone who looks away for a moment gets no hint about why the screen has stopped updating, and nothing marks the moment a network returns.

Screens should be able to opt in to an offline message that stays up for as long as the activity is started and no network is available. It should go away by itself once a network is available again, or when the activity stops. Callers that pass only a translation must keep today's short message.

Today every offline message goes through `showOfflineMessage`, which builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, shows it and drops the reference. It is called in two situations: on `ON_START`, when there is no active network or it is neither connected nor connecting, and in `onLost`, when the last entry leaves `networks`. Meanwhile `onAvailable` only adds to the set. The code therefore knows when connectivity returns, but it does nothing visible with that knowledge, and it has no handle on the message it showed earlier.

The need is a second mode, not a new default. Existing screens may rely on the message being brief, so I add a `keepWhileOffline` parameter that defaults to false. A call such as `observeNetworkState(translation)` still compiles and takes the short path, calling `showOfflineMessage` on the same thread as before. In the new mode the duration is `Snackbar.LENGTH_INDEFINITE`, and the `Snackbar` has to be remembered so that it can be dismissed later. For that reason `showOfflineMessage` now takes the duration and returns the `Snackbar` it has shown.

A longer fixed duration would be simpler, but it would still be wrong in both directions: it could vanish during a long outage or linger after a quick reconnect. Another choice would be to hand callers a callback for the return of the network and let each screen manage its own snackbar. That would repeat the same bookkeeping in every activity, although `onAvailable` and `onLost` already deliver the right signals here.

Threading is the main thing to get right. A callback registered without a `Handler` is invoked on a background thread, while lifecycle events arrive on the main thread. If both sides touched the remembered `Snackbar` directly, a dismissal could miss a message that is just being shown. I therefore keep all access to `persistentMessage` on the main thread through `runOnUiThread`. Work posted from the callback thread runs in the order it was posted, so a loss followed by a reconnect ends with the message hidden, and the reverse order ends with it showing. On `ON_START` we are already on the main thread, so the message is shown immediately, before the callback is registered, and the first `onAvailable` can find it and dismiss it.

Stopping needs care as well. On `ON_STOP` I dismiss the message together with clearing `networks`, so an activity that comes back online does not briefly show a stale message. A loss reported just before the stop may still have a pending show on the main thread. The posted block therefore checks that the lifecycle is at least `STARTED` before it shows anything.

Take an activity whose `networks` holds only a Wi-Fi network. When that network is lost, the set becomes empty. The present code shows a short message that times out, and a mobile network arriving a minute later only adds an entry to the set. With `keepWhileOffline = true` the message is still up after that minute, and the arrival of the mobile network dismisses it. If the mobile network is already in the set when Wi-Fi drops, the set is not empty and neither version shows anything. If `activeNetwork` is null at start, the same rule applies: a short message today, and with the option a message that stays until the first `onAvailable`.

Two limits remain. A start while the active network is still connecting shows no message, exactly as now, because I leave that condition alone. Also, the material library shows one snackbar at a time, so another snackbar from the same screen replaces the persistent one, and it does not come back until the next loss or start. I accept that, since re-showing it would fight with the screen's own messages.

Tests should pin down that the default call still uses the short duration and that the opted-in message survives until `onAvailable`. They should also check that stopping dismisses it, and that a loss handled after the stop shows nothing. A loss followed immediately by a reconnect should end with no message on screen.

@@ -2,7 +2,8 @@
  * Shows a short offline snackbar and ties connectivity tracking to the activity's lifecycle. On
  * each start it checks the active network once, then registers a callback that collects every
  * network reported available. On each stop it unregisters the callback and empties the set, so
- * tracking starts fresh on the next start.
+ * tracking starts fresh on the next start. Callers can ask for a snackbar that stays instead; it
+ * goes away when a network is reported available or on stop.
  */
 package io.jalvolia.core.utilities
 
@@ -19,23 +20,48 @@
 
 /**
  * Will display a [Snackbar] if the internet connection is inactive.
+ *
+ * @param keepWhileOffline if true, the message stays until a network is available again or the
+ * activity stops, instead of disappearing after a short while.
  * **/
-fun ComponentActivity.observeNetworkState(translation: Translation) {
+fun ComponentActivity.observeNetworkState(translation: Translation, keepWhileOffline: Boolean = false) {
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
 
     // The message appears only when the last tracked network is lost, so losing Wi-Fi while mobile
     // data stays up shows nothing.
     val networks = mutableSetOf<Network>()
 
+    // Set only when keepWhileOffline is true. Network callbacks arrive on a background thread, so
+    // this is read and written on the main thread only.
+    var persistentMessage: Snackbar? = null
+
+    fun hidePersistentMessage() {
+        persistentMessage?.dismiss()
+        persistentMessage = null
+    }
+
+    fun showMessage() {
+        if (!keepWhileOffline) {
+            showOfflineMessage(translation, Snackbar.LENGTH_SHORT)
+            return
+        }
+        runOnUiThread {
+            // A loss reported just before the activity stops must not leave a message behind.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                persistentMessage = showOfflineMessage(translation, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networks.add(network)
+            runOnUiThread { hidePersistentMessage() }
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
             if (networks.isEmpty())
-                showOfflineMessage(translation)
+                showMessage()
         }
     }
 
@@ -44,7 +70,7 @@
             Lifecycle.Event.ON_START -> {
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting)
-                    showOfflineMessage(translation)
+                    showMessage()
 
                 // The offline check happens before registering, so the initial state comes from
                 // the active network rather than the callback.
@@ -54,16 +80,19 @@
             Lifecycle.Event.ON_STOP -> {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
                 networks.clear()
+                hidePersistentMessage()
             }
             else -> Unit
         }
     })
 }
 
-private fun Activity.showOfflineMessage(translation: Translation) {
-    Snackbar.make(
+private fun Activity.showOfflineMessage(translation: Translation, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(
         findViewById<android.view.View>(android.R.id.content)!!,
         translation.error.no_internet_connection,
-        Snackbar.LENGTH_SHORT
-    ).show()
+        duration
+    )
+    snackbar.show()
+    return snackbar
 }
